The three row kinds in this lazy-list renderer each repeat the same bookkeeping. Each completes the change flags, decides whether to skip, and runs the same dozen-line sequence to open a layout node. Kind 2 does that sequence twice. The copies have already drifted in small ways: some re-read the node factory and some reuse locals from an earlier node. Any future change to node setup has to be made four times. I want one shared path for this plumbing so that each kind only describes its own row, while every row keeps drawing and recomposing exactly as it does now.

Every branch of g starts the same way. It unpacks the item scope, index, composer and flags. If bits 6 are clear, it adds 4 or 2 depending on composer.h(itemScope). If bits 48 are clear, it adds 32 or 16 depending on composer.f(index). Then it calls composer.L with the low bit and the test (flags & 147) != 146. Those lines appear three times with only the numeric suffix on the names changed. The comment that explains the arithmetic sits only in kind 0, so a reader of kind 1 or kind 2 has to look back to learn what the masks mean.

The layout-node sequence repeats too, and it is longer. It reads composer.P_2 as the key hash, takes composer.n() as the local map, and materializes the modifier with h0.a_2.c. Then it calls composer.Y(), and after it creates the node through composer.m(nodeFactory) when composer.O is true or calls composer.i0() otherwise. It sets the measure policy, the local map, the key hash through ModelUtils.configureWith when needed, and the modifier. Kind 0 does this once for its row. Kind 2 does it for the outer column and again for the inner row.

The copies are not word-for-word identical. Kind 0 reads G0.i_2.g_2, G0.i_2.f and G0.i_2.d inline. Kind 2 first stores them in setMeasurePolicy, setLocalMap and setModifier and then reuses those locals, together with nodeFactory3, for its second node. Kind 2's second node also skips the G0.j.a.getClass() call that the first node makes. None of this changes behaviour, but it means nobody can tell at a glance that the four sequences do the same thing. A change to one of them can easily miss another.

My plan is two small private static helpers for the prologue and one for the node. completeChangedFlags takes the composer, the scope, the index and the raw flags, and returns the completed flags. shouldRender takes the composer and the completed flags and returns what composer.L returns for them. The explanatory comments move onto these helpers, where they apply to all three kinds, and each branch's prologue shrinks to two lines.

The node helper, emitLayoutNode, takes the composer, the measure policy and the modifier to materialize. It performs the whole sequence in the same order the current lines use. Each call site then passes what it already builds: rowPolicy with paddedModifier in kind 0, columnPolicy with clickableModifier3 for kind 2's column, and rowPolicy3 with rowModifier for kind 2's row. The matching composer.q(true) calls that close the nodes stay at the call sites, because the children are emitted between opening and closing.

The policies have different types: A.i0_2 for the rows and A.B_2 for the column. I take the policy as Object. U.b_2.v already accepts such different values in its second position, so it is probably generic over the value it stores. Passing Object through keeps one helper rather than an overload per policy type. The alternative of passing already-read keyHash, localMap and materialized modifier into the helper would keep some of the copy at every site. I would rather have the helper own the reads, since their order relative to composer.Y() is part of what must not drift.

I considered a broader rewrite that moves each kind into its own method. That would relocate almost every line of g without removing any duplication. The repeated parts are the prologue and the node setup, so those are what I factor out. The kind-specific work stays in place: the remembered click lambdas, the text, the icon tint, the divider tests and the checkbox. That work is what a reader of each branch actually needs to see.

The order of composer calls has to stay the same, because the composer tracks slots by position. In every copy the order is: policy built by the caller, then P_2, then n(), then h0.a_2.c, then Y(), then m or i0, then the four setters. The helper keeps exactly that order. In completeChangedFlags, the h call still runs before the f call, and each runs only when its bits are missing, as now. shouldRender passes the same two arguments to L, so the else branches calling composer.O() behave as before.

The one place where the shared path differs from a current copy is kind 2's inner row node. It now goes through G0.j.a.getClass() and reads G0.i_2.b, G0.i_2.g_2, G0.i_2.f, G0.i_2.j and G0.i_2.d directly instead of reusing the earlier locals. Those locals were plain copies of the same static fields, so the values are identical. The getClass call is only a null-check style access on a static, which kind 2's column node and kind 0's row already perform. No composer call is added or removed.

Here is one example input. Take flags 0 where neither the scope nor the index has changed. Today, kind 0 computes 0 | 2 = 2, then 2 | 16 = 18, and 18 & 147 is 18, which is not 146, so L gets true as its second argument. Under the helpers, completeChangedFlags returns the same 18 and shouldRender passes the same true, so the row renders.

A second example is flags 146 passed in. Then 146 & 6 is 2 and 146 & 48 is 16, so neither h nor f is called and the flags stay 146. 146 & 147 is 146, so L receives false and the branch falls through to composer.O(). The helper takes the same path.

Nothing visible to callers changes. Both constructors stay as they are. The way ListLambda builds kind 0 with a SearchableCustomer and ExpenseListContent builds kind 1 with a list still works unchanged, and every call still returns Y6.z_2.a. The comments also stay accurate. The "Two nodes are nested here" note in kind 2 remains true because two emitLayoutNode calls follow it. The key-hash comment moves into the helper, whose lines it now describes.

For kind 1 the only change is the prologue, because that branch opens no layout node of its own. HolidayRequestItem.render and the divider draw whatever they emit themselves. Its remembered ExpenseActions wrapper and its divider test are untouched.

A test should record the sequence of composer calls for one recomposition of each kind, both with a fresh composer where O is true and with a reused one. It should check that the sequence matches what the current lines produce, including the order of P_2, n(), Y() and the setters for both of kind 2's nodes. It should also pin the flag cases above: that 0 completes to 18 and renders, and that 146 skips straight to composer.O() without calling h or f.

@@ -82,21 +82,10 @@
                 androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) obj;
                 int index = ((Number) obj2).intValue();
                 U.o_2 composer = (U.o_2) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                // Each branch first fills in missing flag bits. Starting from 0, an itemScope
-                // change adds 4 (else 2) and an index change adds 32 (else 16); with neither
-                // changed the flags become 2|16 = 18.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.h(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.f(index) ? 32 : 16;
-                }
-                // The second argument is false only when the flags masked by 147 equal 146, that
-                // is bits 2, 16 and 128 set and bit 1 clear. With 18 the mask gives 18, so it is
-                // true. When the call returns false, the whole body is skipped and composer.O()
-                // runs instead.
-                if (composer.L(changedFlags & 1, (changedFlags & 147) != 146)) {
+                // Every branch completes its flags and applies the skip test through the shared
+                // helpers below, so all three kinds treat the flags the same way.
+                int changedFlags = completeChangedFlags(composer, itemScope, index, ((Number) obj4).intValue());
+                if (shouldRender(composer, changedFlags)) {
                     SearchableCustomer searchableCustomer = (SearchableCustomer) options.get(index);
                     composer.U(-839868984);
                     h0.p_2 modifier = h0.p_2.k;
@@ -119,26 +108,7 @@
                     // AppTheme.currentColors.
                     h0.s_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(clickableModifier, AppTheme.currentColors(composer).contentSpacing, padding);
                     A.i0_2 rowPolicy = A.g0_2.a(A.l_2.g, h0.c_2.t, composer, 6);
-                    int keyHash = composer.P_2;
-                    U.i0_2 localMap = composer.n();
-                    h0.s_2 materializedModifier = h0.a_2.c(composer, paddedModifier);
-                    G0.j.a.getClass();
-                    G0.h_2 nodeFactory = G0.i_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.i0();
-                    }
-                    U.b_2.v(composer, rowPolicy, G0.i_2.g_2);
-                    U.b_2.v(composer, localMap, G0.i_2.f);
-                    G0.g setKeyHash = G0.i_2.j;
-                    // The key hash goes to ModelUtils.configureWith only when composer.O is true
-                    // or the composer's stored value differs from keyHash.
-                    if (composer.O || !m7.k.a(composer.I(), Integer.valueOf(keyHash))) {
-                        ModelUtils.configureWith(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    U.b_2.v(composer, materializedModifier, G0.i_2.d);
+                    emitLayoutNode(composer, rowPolicy, paddedModifier);
                     String strDisplayName = searchableCustomer.displayName();
                     U.X0_2 typographyLocal = V3_2.a;
                     R0.L_2 nameStyle = ((U3_2) composer.l(typographyLocal)).l;
@@ -178,14 +148,8 @@
                 androidx.compose.foundation.lazy.a_2 itemScope2 = (androidx.compose.foundation.lazy.a_2) obj;
                 int index2 = ((Number) obj2).intValue();
                 U.o_2 composer2 = (U.o_2) obj3;
-                int changedFlags2 = ((Number) obj4).intValue();
-                if ((changedFlags2 & 6) == 0) {
-                    changedFlags2 |= composer2.h(itemScope2) ? 4 : 2;
-                }
-                if ((changedFlags2 & 48) == 0) {
-                    changedFlags2 |= composer2.f(index2) ? 32 : 16;
-                }
-                if (composer2.L(changedFlags2 & 1, (changedFlags2 & 147) != 146)) {
+                int changedFlags2 = completeChangedFlags(composer2, itemScope2, index2, ((Number) obj4).intValue());
+                if (shouldRender(composer2, changedFlags2)) {
                     // Rows come from options as HolidayRequest values; items is read only for the
                     // divider test below.
                     HolidayRequest holidayRequest = (HolidayRequest) options.get(index2);
@@ -219,14 +183,8 @@
                 androidx.compose.foundation.lazy.a_2 itemScope3 = (androidx.compose.foundation.lazy.a_2) obj;
                 int index3 = ((Number) obj2).intValue();
                 U.o_2 composer3 = (U.o_2) obj3;
-                int changedFlags3 = ((Number) obj4).intValue();
-                if ((changedFlags3 & 6) == 0) {
-                    changedFlags3 |= composer3.h(itemScope3) ? 4 : 2;
-                }
-                if ((changedFlags3 & 48) == 0) {
-                    changedFlags3 |= composer3.f(index3) ? 32 : 16;
-                }
-                if (composer3.L(changedFlags3 & 1, (changedFlags3 & 147) != 146)) {
+                int changedFlags3 = completeChangedFlags(composer3, itemScope3, index3, ((Number) obj4).intValue());
+                if (shouldRender(composer3, changedFlags3)) {
                     // Kind 2 reads its label from items; options is used only for the selection
                     // test below.
                     String str = (String) ((ArrayList) items).get(index3);
@@ -250,48 +208,14 @@
                     // Two nodes are nested here: an outer column holding the row and a trailing
                     // divider, and an inner row whose children are spaced by contentSpacing.
                     A.B_2 columnPolicy = A.A_2.a(A.l_2.c, h0.c_2.w, composer3, 0);
-                    int keyHash2 = composer3.P_2;
-                    U.i0_2 localMap2 = composer3.n();
-                    h0.s_2 materializedModifier2 = h0.a_2.c(composer3, clickableModifier3);
-                    G0.j.a.getClass();
-                    G0.h_2 nodeFactory3 = G0.i_2.b;
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory3);
-                    } else {
-                        composer3.i0();
-                    }
-                    G0.g setMeasurePolicy = G0.i_2.g_2;
-                    U.b_2.v(composer3, columnPolicy, setMeasurePolicy);
-                    G0.g setLocalMap = G0.i_2.f;
-                    U.b_2.v(composer3, localMap2, setLocalMap);
-                    G0.g setKeyHash3 = G0.i_2.j;
-                    if (composer3.O || !m7.k.a(composer3.I(), Integer.valueOf(keyHash2))) {
-                        ModelUtils.configureWith(keyHash2, composer3, keyHash2, setKeyHash3);
-                    }
-                    G0.g setModifier = G0.i_2.d;
-                    U.b_2.v(composer3, materializedModifier2, setModifier);
+                    emitLayoutNode(composer3, columnPolicy, clickableModifier3);
                     h0.s_2 heightModifier = androidx.compose.foundation.layout.c_2.b(modifier2, 0.0F, 48, 1);
                     U.X0_2 dimensionsLocal = AppTheme.localColors;
                     h0.s_2 rowModifier = androidx.compose.foundation.layout.a_2.l(heightModifier, ((Dimensions) composer3.l(dimensionsLocal)).edgeSpacing, 0.0F, 2);
                     h0.i_2 verticalAlignment = h0.c_2.u;
                     float rowSpacing = ((Dimensions) composer3.l(dimensionsLocal)).contentSpacing;
                     A.i0_2 rowPolicy3 = A.g0_2.a(new A.i_2(rowSpacing), verticalAlignment, composer3, 48);
-                    int keyHash3 = composer3.P_2;
-                    U.i0_2 localMap3 = composer3.n();
-                    h0.s_2 materializedModifier3 = h0.a_2.c(composer3, rowModifier);
-                    composer3.Y();
-                    if (composer3.O) {
-                        composer3.m(nodeFactory3);
-                    } else {
-                        composer3.i0();
-                    }
-                    U.b_2.v(composer3, rowPolicy3, setMeasurePolicy);
-                    U.b_2.v(composer3, localMap3, setLocalMap);
-                    if (composer3.O || !m7.k.a(composer3.I(), Integer.valueOf(keyHash3))) {
-                        ModelUtils.configureWith(keyHash3, composer3, keyHash3, setKeyHash3);
-                    }
-                    U.b_2.v(composer3, materializedModifier3, setModifier);
+                    emitLayoutNode(composer3, rowPolicy3, rowModifier);
                     // True only when options contains this label; an empty options list gives
                     // false for every row, and duplicates in options change nothing.
                     Q_2.a(options.contains(str), null, null, false, null, composer3, 48, 60);
@@ -311,4 +235,58 @@
         }
         return result;
     }
+
+    /**
+     * Fills in missing flag bits for one row. Starting from 0, an itemScope change adds 4 (else 2)
+     * and an index change adds 32 (else 16); with neither changed the flags become 2|16 = 18.
+     * Each check runs only when its bits are still clear, itemScope first.
+     */
+    private static int completeChangedFlags(U.o_2 composer, Object itemScope, int index, int changedFlags) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.h(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.f(index) ? 32 : 16;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * Returns what composer.L returns for the completed flags. The second argument is false only
+     * when the flags masked by 147 equal 146, that is bits 2, 16 and 128 set and bit 1 clear. With
+     * 18 the mask gives 18, so it is true. When this returns false, the caller skips the whole
+     * body and runs composer.O() instead.
+     */
+    private static boolean shouldRender(U.o_2 composer, int changedFlags) {
+        return composer.L(changedFlags & 1, (changedFlags & 147) != 146);
+    }
+
+    /**
+     * Opens one layout node: reads the key hash and local map, materializes the modifier, creates
+     * the node when composer.O is true and reuses it otherwise, then sets the measure policy, the
+     * local map, the key hash and the modifier in that order. The caller emits the children and
+     * closes the node with composer.q(true).
+     */
+    private static void emitLayoutNode(U.o_2 composer, Object measurePolicy, h0.s_2 modifier) {
+        int keyHash = composer.P_2;
+        U.i0_2 localMap = composer.n();
+        h0.s_2 materializedModifier = h0.a_2.c(composer, modifier);
+        G0.j.a.getClass();
+        G0.h_2 nodeFactory = G0.i_2.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        U.b_2.v(composer, measurePolicy, G0.i_2.g_2);
+        U.b_2.v(composer, localMap, G0.i_2.f);
+        G0.g setKeyHash = G0.i_2.j;
+        // The key hash goes to ModelUtils.configureWith only when composer.O is true or the
+        // composer's stored value differs from keyHash.
+        if (composer.O || !m7.k.a(composer.I(), Integer.valueOf(keyHash))) {
+            ModelUtils.configureWith(keyHash, composer, keyHash, setKeyHash);
+        }
+        U.b_2.v(composer, materializedModifier, G0.i_2.d);
+    }
 }
